Reading the kiss messages is clumsy. Turning the phone or any other recreation of the screen throws the reader back to the first message, because the current position is never kept. Next wraps from the last message to the first, but Previous stops dead at the first one. The screen never says where the reader is in the list. The only way to move is the two small buttons.

Wanted: the position survives recreation, and both directions wrap around. The heading should show the position, for example "Kiss SMS  13/52". A horizontal swipe on the message should also step forward or back.

Today the whole navigation state is the int field count. Two anonymous click listeners inside onCreate change it. The Next listener is wrapped in `if (count <= 400)`, increments, takes `count %= Complete_Sms.length` and writes the string into SmsString. The Previous listener runs only when `count > 0`, decrements, applies the same modulo and writes the string. onCreate sets the heading to the fixed text "Kiss SMS" and shows `Complete_Sms[count]`, which on any new instance is entry 0. The comment on count says this plainly: nothing saves it in savedInstanceState.

That last point is the main gap. Android destroys and recreates an activity on rotation, and the ad comment on InterstitialAdmob already counts on that happening. Each recreation builds a fresh instance whose count is 0 again. Someone on message 13 who turns the phone lands back on message 1, with no indication of where they were. The Bundle onCreate receives is exactly the mechanism meant for this, and it is currently ignored.

The second problem is asymmetry. Next wraps: at index 51 the count becomes 52, and 52 % 52 gives 0. Previous does not wrap: at index 0 the click does nothing at all. With 52 entries, getting to the last one takes 51 presses of Next, even though it is one step "behind" the first. The modulo in the Previous listener is dead code, as its own comment admits, since after the guard the value is always in range. The `count <= 400` test in Next is always true, because count never exceeds 51 before the click. Both are leftovers from copy and paste rather than real rules.

Third, the heading carries only the category name, because the all_sms layout is shared with the other categories. The reader has no idea whether there are five messages left or fifty. The heading view is already on screen and already written once. Putting the position next to the name costs no layout change, and I do not know which other IDs all_sms really defines. That is why I keep to the five views the file already looks up and add nothing that needs a new view.

Fourth, the buttons are the only way to move. Swiping sideways over the text is the gesture people expect on a one-item-at-a-time reader. GestureDetector and MotionEvent come from the platform SDK, so no new library is needed.

The design I settle on puts every move through one method, showEntry(int index). It folds any index into range with `((index % length) + length) % length`, stores the result in count, writes the string into SmsString and writes `CATEGORY_TITLE + "  " + (count + 1) + "/" + length` into smsCategry. showNext and showPrevious are one-line wrappers calling it with count + 1 and count - 1. The two button listeners, the two swipe directions and the initial display all call the same code. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 52 is -1, not 51. The present `count %= Complete_Sms.length` would therefore give an illegal index if Previous were simply allowed past 0. Adding length before the second modulo fixes that for any negative input.

Another option the code suggests would be to keep the two listeners as they are, drop the `count > 0` guard and special-case 0 to jump to `Complete_Sms.length - 1`. That still leaves three places writing SmsString, and the heading update would need copying into each of them plus the swipe handler. With one method, the Share listener, which reads the text back from SmsString, keeps sharing exactly what is displayed no matter which gesture got there. That property is worth protecting.

For state, I override onSaveInstanceState to put count into the bundle under a new key, KEY_COUNT. In onCreate, when savedInstanceState is not null, count comes back from `getInt(KEY_COUNT, 0)` before the first showEntry call. On a fresh start the bundle is null and count keeps its default 0, so first launch behaves as before. If a saved value were ever out of range, showEntry folds it back in rather than throwing ArrayIndexOutOfBoundsException. I deliberately do not use persistent preferences: the request is about surviving recreation, not remembering the place between separate launches, and storing new data on disk would go beyond that. The ad call in InterstitialAdmob stays where it is and still runs on each onCreate, because nothing here asks to change when ads are requested.

For swipes, a GestureDetector built with a SimpleOnGestureListener is attached to SmsString through an OnTouchListener. onDown returns true. Otherwise the detector stops receiving the rest of the gesture and onFling never fires, which is the common pitfall with non-clickable TextViews. onFling ignores the event unless the horizontal travel is at least SWIPE_MIN_DISTANCE, the movement is more sideways than vertical, and the horizontal velocity reaches SWIPE_MIN_VELOCITY. Leftward travel (negative dx) calls showNext and rightward travel calls showPrevious, like turning a page.

The thresholds are plain pixels, which is a simplification. On very dense screens 120 pixels is a short distance, but it is still well clear of a tap. e1 can arrive as null from the platform when the down event was not seen, so the handler returns false in that case instead of dereferencing it. If the layout probably wraps textsms in a ScrollView, vertical scrolling still reaches it, because a fling that is mostly vertical is rejected. That still has to be checked on a device, though.

Some existing comments become false and must change with the code. The class header says the Next and Previous listeners write Complete_Sms[count]; now showEntry does. The field comment says smsCategry only gets a fixed heading in onCreate; now it changes on every move. The count comment says nothing saves it. The Complete_Sms comment credits "the listeners" with using the length. The comments inside the old listeners about the modulo and the lack of wrap-around disappear with that code, and the Previous listener gets a short note that it now wraps.

Two examples show the difference. Start on index 0 and press Previous. Today the guard fails and "If kissing was just 2 people touching lips..." stays on screen with the heading "Kiss SMS". After the change showEntry(-1) computes ((-1 % 52) + 52) % 52 = 51. The last entry shows and the heading reads "Kiss SMS  52/52". Second example: move to index 12 and rotate. Today the new instance shows index 0 under "Kiss SMS". After the change onSaveInstanceState stores 12 and onCreate reads it back. showEntry(12) displays the thirteenth message under "Kiss SMS  13/52". Pressing Next at index 51 gives showEntry(52) = 0 in both versions, so forward wrapping is unchanged.

Nothing outside this class depends on the changed parts. As far as I know, MainActivity only names this class when launching it, so the public shape that matters, an Activity subclass with the same name, stays the same. The Button and TextView fields, count and Complete_Sms keep their names and package-private access. InterstitialAdmob is untouched.

Tests should pin down three things. First, that showEntry maps -1 to Complete_Sms.length - 1, maps Complete_Sms.length to 0 and leaves in-range values alone. Second, that saving the activity state after two Next presses and recreating it shows index 2 with "Kiss SMS  3/52". Third, that the shared text after a Previous from index 0 is the last entry. A small instrumented test can also inject a leftward fling on the text view and check that count advances by one, while a vertical drag leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one string at a time from a fixed list of kiss-themed SMS texts in a full-screen activity,
- * with buttons to step forward, step back and share the current text. The int count is the only
- * navigation state: the Next and Previous listeners change it and write Complete_Sms[count] into
- * SmsString. The Share listener reads the text back out of that view rather than from the array.
+ * with buttons to step forward, step back and share the current text, and horizontal swipes on the
+ * text as a second way to step. The int count is the only navigation state: every move goes through
+ * showEntry, which wraps the index at both ends, writes Complete_Sms[count] into SmsString and puts
+ * the position into the heading. count survives recreation through onSaveInstanceState. The Share
+ * listener reads the text back out of SmsString rather than from the array.
  * onCreate sets the window flags before setContentView, then calls InterstitialAdmob, which reuses
  * or creates the interstitial held in the static MainActivity.interstitialAd field that Love_sms
  * also uses.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,21 +32,38 @@
 	 */
 	Button Nxt, Prvous, Share;
 	/**
-	 * SmsString shows the current entry and is also the source of the shared text; smsCategry only
-	 * gets the fixed heading in onCreate.
+	 * SmsString shows the current entry, is the source of the shared text and receives the swipe
+	 * gestures; smsCategry shows the category name followed by the position, such as
+	 * "Kiss SMS  1/52", and is rewritten by showEntry on every move.
 	 */
 	TextView SmsString, smsCategry;
 
 	/**
-	 * Index of the entry on screen, 0 by Java default, so the first string shows at start; the
-	 * listeners keep it between 0 and Complete_Sms.length - 1. A new instance of this activity
-	 * starts again at 0, since nothing here saves it in savedInstanceState.
+	 * Index of the entry on screen, 0 by Java default, so the first string shows on a fresh start;
+	 * showEntry keeps it between 0 and Complete_Sms.length - 1. When Android recreates this
+	 * activity, for example after a rotation, onCreate reads it back from savedInstanceState under
+	 * KEY_COUNT, so the reader stays on the same entry.
 	 */
 	int count;
+
+	/** Bundle key under which onSaveInstanceState stores count. */
+	static final String KEY_COUNT = "kiss_sms_count";
+	/** Heading text shown before the position, since all_sms is shared with other categories. */
+	static final String CATEGORY_TITLE = "Kiss SMS";
+	/**
+	 * A fling counts as a swipe only if it travels at least this many pixels sideways, moves more
+	 * sideways than up or down, and is faster than SWIPE_MIN_VELOCITY pixels per second, so taps
+	 * and vertical scrolling do not change the entry.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Turns touches on SmsString into next and previous moves; created in onCreate. */
+	GestureDetector swipeDetector;
 	/**
 	 * The \n sequences become line breaks inside the TextView. There are 52 strings, so the valid
-	 * indexes are 0 to 51. Adding or removing entries needs no other change, because the listeners
-	 * use Complete_Sms.length.
+	 * indexes are 0 to 51. Adding or removing entries needs no other change, because showEntry and
+	 * the position in the heading use Complete_Sms.length.
 	 */
 	String[] Complete_Sms = {
  		   "If kissing was just 2 people touching lips,\n It wouldn't touch our hearts and bind our souls the way it does.",
@@ -121,23 +142,20 @@
 
 		SmsString = findViewById(R.id.textsms);
 		smsCategry = findViewById(R.id.txtSmsCat);
-		// Both categories share one layout, so this heading is what tells the user which list is
-		// showing.
-		smsCategry.setText("Kiss SMS");
-		// Shows entry 0 on first display, because count has not been changed yet.
-		SmsString.setText(Complete_Sms[count]);
+		// After a rotation or a restore in a new process the bundle holds the entry that was on
+		// screen; on a fresh start it is null and count stays 0.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
+		// Both categories share one layout, so the heading set by showEntry is what tells the user
+		// which list is showing; showEntry also folds a restored count back into range.
+		showEntry(count);
 
 		Nxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (count <= 400) {
-					count++;
-					// Wraps past the last entry: at index 51, count becomes 52, and 52 % 52 gives
-					// 0, so the first string shows again.
-					count %= Complete_Sms.length;
-					SmsString.setText(Complete_Sms[count]);
-				}
+				showNext();
 			}
 		});
 
@@ -145,15 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike Next, there is no wrap-around: at index 0 the click is ignored and the
-				// first string stays on screen.
-				if (count > 0) {
-					count--;
-					// After the guard, count is at least 0 and below the length, so the modulo
-					// leaves it unchanged; for example 5 becomes 4, and 4 % 52 is still 4.
-					count %= Complete_Sms.length;
-					SmsString.setText(Complete_Sms[count]);
-				}
+				// Like Next, this wraps: at index 0 the last entry shows.
+				showPrevious();
 			}
 		});
 
@@ -171,6 +182,76 @@
 				startActivity(shareIntent);
 			}
 		});
+
+		// Swiping left on the text moves to the next entry, swiping right to the previous one,
+		// matching the direction a page would turn.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the detector never sees the rest of the
+				// gesture, so no fling would be reported.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		SmsString.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the entry on screen when Android destroys and recreates this activity, so a rotation
+	 * no longer sends the reader back to the first string.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	/** Moves one entry forward; after the last entry the first one shows again. */
+	void showNext() {
+		showEntry(count + 1);
+	}
+
+	/** Moves one entry back; before the first entry the last one shows. */
+	void showPrevious() {
+		showEntry(count - 1);
+	}
+
+	/**
+	 * The single place that changes the entry on screen. Any index is folded into 0 to
+	 * Complete_Sms.length - 1, so -1 becomes the last entry and Complete_Sms.length becomes 0.
+	 * Writes the entry into SmsString, which Share reads, and the position into smsCategry.
+	 */
+	void showEntry(int index) {
+		int length = Complete_Sms.length;
+		count = ((index % length) + length) % length;
+		SmsString.setText(Complete_Sms[count]);
+		smsCategry.setText(CATEGORY_TITLE + "  " + (count + 1) + "/" + length);
 	}
 
 	/**
